The province picker only lets people tick provinces one row at a time. Choosing all 34, clearing a long selection, or picking every province of one major region (华北, 东北, 华东, 中南, 西南, 西北, 港澳台) takes many taps. The screen that hosts the picker needs a way to tick everything, untick everything, and tick or untick a whole region at once. The result must be the same three lists a click produces, in row order, so that the saved selection and the JSON from shengfen() stay exactly as they are now.

Today the fragment builds 34 row maps in a fixed order. Each map holds a "type" code string and a "ditu" name. Apart from AfterViews restoring saved ticks, the only way a row's "isCheck" flag changes is onClick for R.id.shengfen_rl. onClick clears list, bianhaolist and postionlist, flips the tapped row's flag, calls notifyDataSetChanged in whichever branch ran, and then walks dataArray to refill the three lists from every row whose flag is 1. Finally it replaces shengMap with a fresh map holding the three lists. Nothing else in the class can change the selection, so the hosting activity has no way to tick several rows at once.

The fix I want is three public operations the activity can call: select all, clear all, and tick or untick one major region. These are names the activity has to call, so they are part of the requested behaviour. The rows already carry what a region needs. Their codes are grouped by leading digit: 1 for 北京 to 内蒙古, 2 for the three 东北 provinces, 3 for 上海 to 山东, 4 for 河南 to 海南, 5 for 重庆 to 西藏, 6 for 陕西 to 新疆, then 7 for 台湾 and 8 for 香港 and 澳门. The blank lines in ArrayList() follow exactly these groups.

So I derive the region from the first character of "type" and do not add a new key to each of the 34 maps. A static QUYU_PREFIX map takes each region name to a string of allowed leading digits. 港澳台 maps to "78" because it spans two digits. I considered storing a region name inside every row map. That would mean 34 more puts, and it would repeat information the codes already encode. Matching on the prefix keeps row construction untouched. The ArrayList() doc comment then gains one sentence saying the first digit of each code also decides its region, because that becomes a real dependency.

The key design point is that bulk changes must leave the three lists in the same shape a click does. The lists go in row order, postionlist holds index strings, and shengMap is refreshed. I move the refill loop out of onClick into a private rebuildSelection(). That method clears the three lists in place, refills them from the flags, replaces shengMap as before and calls notifyDataSetChanged. onClick then only reads the tapped row's flag, writes the opposite value and calls rebuildSelection(). The two notifyDataSetChanged calls inside the if/else go away, because the helper now redraws once after the lists are rebuilt. Clearing the lists before or after the toggle makes no difference, since the toggle reads only dataArray. So onClick's observable result is unchanged.

The lists must be cleared in place and never reassigned. AfterViews points list, bianhaolist and postionlist at the static lists of GongkuangDitu_FramentActivity_, and that sharing is what lets the selection outlive the fragment. rebuildSelection() keeps using clear() and add() on those same objects. The AfterViews comment currently says the clear() and add() calls happen "in onClick". That will no longer be literally true, so I reword it to say they happen whenever the selection changes, whether by a tap or by one of the bulk operations.

All three public operations share one private setCheckWhere(prefixes, check). With a null prefix string it touches every row. Otherwise it touches only rows whose "type" is non-empty and whose first character appears in the prefix string. Each matching row gets "isCheck" set to 1 or 0, and then the selection is rebuilt once. Setting the value directly, rather than toggling, matters. Select all must leave already-ticked rows ticked, and clear all must leave unticked rows alone. onClick's toggle semantics would be wrong for either.

selectQuyu returns a boolean: false, with nothing changed, when the name is not a key of QUYU_PREFIX. It rejects an unknown name and does not, say, fall back to all rows, because a typo in the activity should not silently select the whole country. Returning false lets the caller notice without an exception. A null name also just misses the HashMap lookup and returns false.

onClick resets duibi_str to "" on every toggle. A bulk change is a selection change of the same kind, so setCheckWhere resets it too, which keeps a bulk change indistinguishable from the equivalent taps.

One edge case is a call before AfterViews has run. At that point dataArray is empty and adapter is null. The loop then touches nothing. rebuildSelection() clears and refills the fragment's own initial empty lists, because they are not yet shared with the activity, and shengMap gets empty lists. The only hazard is notifyDataSetChanged on a null adapter, so the helper redraws only when adapter is set. onClick can only fire after the adapter exists, so its path is unchanged by that check.

Here is an example. Suppose 北京 (row 0) is ticked and the activity calls selectQuyu("东北", true). Today this cannot be done at all; the user taps 辽宁, 吉林 and 黑龙江 one by one. After the change, rows 5, 6 and 7 get "isCheck" 1 and rebuildSelection() walks all 34 rows. list becomes [北京, 辽宁, 吉林, 黑龙江], bianhaolist becomes [110000, 210000, 220000, 230000] and postionlist becomes [0, 5, 6, 7]. That is exactly what the three taps produce now. Calling selectQuyu("东北", false) afterwards unticks only rows 5 to 7 and leaves [北京], [110000], [0].

A second example is selectQuyu("港澳台", true) on an empty selection. 台湾's code starts with 7, and 香港's and 澳门's start with 8. All three match "78", so rows 31, 32 and 33 are ticked. postionlist becomes [31, 32, 33] and list becomes [台湾, 香港, 澳门]. selectAll() ticks all 34 rows, so postionlist runs from 0 to 33. clearAll() empties all three lists, and shengfen() then returns "" exactly as it does after unticking everything by hand.

shengfen() itself does not change. It already puts the three lists into shengMap before serializing, so it reflects bulk changes automatically. The JSON keys "list", "bianhaolist" and "sheng_position" stay the same, and so does the empty-string result. The activity's existing call to shengfenframent.shengfen() therefore keeps working and sees the new selections with no change on its side. The header comment of the class gains a sentence naming the three operations so the documented behaviour matches.

A test should pin down several things. selectQuyu for each of the seven names ticks exactly the rows whose codes start with the listed digits: 5 rows for 华北, 3 for 东北, 7 for 华东, 6 for 中南, 5 for 西南, 5 for 西北, and 3 for 港澳台, which adds up to 34. The three lists stay in row order regardless of the order in which regions are selected. An unknown name returns false and leaves the lists untouched. A tap after a bulk operation toggles only the tapped row. And after clearAll(), shengfen() returns "".

@@ -4,7 +4,8 @@
  * of GongkuangDitu_FramentActivity_ and ticks the rows named in the saved positions, so earlier
  * choices reappear. Each row click toggles that row's "isCheck" flag and rebuilds the three lists
  * in row order. shengfen() packs the lists into JSON for the caller and returns "" when nothing is
- * ticked.
+ * ticked. selectAll(), clearAll() and selectQuyu() let the caller tick or untick every province, or
+ * every province of one major region, at once; they rebuild the lists the same way a click does.
  */
 package net.zalnemex.zhinengwei.gongkuang.ui;
 
@@ -55,6 +56,21 @@
 	 */
 	Map<String, Object> shengMap = new HashMap<String, Object>();
 	String shengfen = "";
+
+	/**
+	 * Major regions that selectQuyu() accepts, each mapped to the leading digits of the province
+	 * codes it covers; 港澳台 spans two digits because 台湾 starts with 7 and 香港/澳门 with 8.
+	 */
+	static final Map<String, String> QUYU_PREFIX = new HashMap<String, String>();
+	static {
+		QUYU_PREFIX.put("华北", "1");
+		QUYU_PREFIX.put("东北", "2");
+		QUYU_PREFIX.put("华东", "3");
+		QUYU_PREFIX.put("中南", "4");
+		QUYU_PREFIX.put("西南", "5");
+		QUYU_PREFIX.put("西北", "6");
+		QUYU_PREFIX.put("港澳台", "78");
+	}
 
 	@AfterViews
 	public void AfterViews(){
@@ -63,7 +79,8 @@
 		dataArray.clear();
 		ArrayList();
 		// Assignment shares rather than copies the activity's static lists, so the clear() and
-		// add() calls in onClick change them directly and the selection outlives this fragment.
+		// add() calls made whenever the selection changes (a tap, selectAll(), clearAll() or
+		// selectQuyu()) change them directly and the selection outlives this fragment.
 		list=GongkuangDitu_FramentActivity_.shengfen;
 		bianhaolist=GongkuangDitu_FramentActivity_.s_region;
 		postionlist=GongkuangDitu_FramentActivity_.sheng_position;
@@ -87,7 +104,8 @@
 	/**
 	 * Builds the rows in a fixed order with codes stored as strings; saved positions are indices
 	 * into this order, so inserting or moving an entry makes previously saved positions tick
-	 * different rows.
+	 * different rows. The first digit of each code also decides which major region in QUYU_PREFIX
+	 * the row belongs to.
 	 */
 	private void ArrayList() {
 
@@ -250,11 +268,6 @@
 			// The tag must hold an Integer row index; a null or non-Integer tag throws when cast.
 			int postion = (int) v.getTag();
 			
-			//下面两个是分别  是判断点击 和没点击时的地址状态
-			list.clear();
-			bianhaolist.clear();
-			//清除底部标
-			postionlist.clear();
 			duibi_str="";
 			// A row never tapped has no "isCheck" key, so the default 0 makes the first tap tick
 			// it.
@@ -262,31 +275,90 @@
 
 			if (check == 0) {
 				dataArray.get(postion).put("isCheck", 1);
-				adapter.notifyDataSetChanged();
-
 			} else {
 				dataArray.get(postion).put("isCheck", 0);
-				adapter.notifyDataSetChanged();
 			}
 
-			// Example: with 北京 (row 0) ticked, tapping 上海 (row 8) gives list [北京, 上海], bianhaolist
-			// [110000, 310000] and postionlist [0, 8].
-			for (int i = 0; i < dataArray.size(); i++) {
-				int a = MapUtils.getIntValue(dataArray.get(i),"isCheck", 0);
-				if (a == 1) {
-					list.add(MapUtils.getString(dataArray.get(i), "ditu"));
-					bianhaolist.add(MapUtils.getString(dataArray.get(i), "type"));
-					postionlist.add(i+"");
-				} 
+			rebuildSelection();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the three lists in row order from the "isCheck" flags, replaces shengMap and redraws
+	 * the rows. The lists are cleared in place, so the activity's static lists follow.
+	 */
+	private void rebuildSelection() {
+		//下面两个是分别  是判断点击 和没点击时的地址状态
+		list.clear();
+		bianhaolist.clear();
+		//清除底部标
+		postionlist.clear();
+
+		// Example: with 北京 (row 0) ticked, tapping 上海 (row 8) gives list [北京, 上海], bianhaolist
+		// [110000, 310000] and postionlist [0, 8].
+		for (int i = 0; i < dataArray.size(); i++) {
+			int a = MapUtils.getIntValue(dataArray.get(i),"isCheck", 0);
+			if (a == 1) {
+				list.add(MapUtils.getString(dataArray.get(i), "ditu"));
+				bianhaolist.add(MapUtils.getString(dataArray.get(i), "type"));
+				postionlist.add(i+"");
+			} 
+		}
+		// shengMap is replaced here; shengfen() fills it from the lists in any case.
+		shengMap = new HashMap<String, Object>();
+		shengMap.put("list", list);
+		shengMap.put("bianhaolist", bianhaolist);
+		shengMap.put("sheng_position", postionlist);
+		// Before AfterViews there is no adapter yet and nothing to redraw.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks every province; rows already ticked stay ticked.
+	 */
+	public void selectAll() {
+		setCheckWhere(null, true);
+	}
+
+	/**
+	 * Unticks every province, leaving the three lists empty so shengfen() returns "".
+	 */
+	public void clearAll() {
+		setCheckWhere(null, false);
+	}
+
+	/**
+	 * Ticks (check true) or unticks (check false) every province of the major region quyu, one of
+	 * the keys of QUYU_PREFIX such as "东北". Other rows keep their state. Returns false and changes
+	 * nothing when quyu is not one of those keys.
+	 */
+	public boolean selectQuyu(String quyu, boolean check) {
+		String prefixes = QUYU_PREFIX.get(quyu);
+		if (prefixes == null) {
+			return false;
+		}
+		setCheckWhere(prefixes, check);
+		return true;
+	}
+
+	/**
+	 * Sets "isCheck" on every row whose code starts with one of the digits in prefixes, or on all
+	 * rows when prefixes is null, then rebuilds the lists once as a tap would.
+	 */
+	private void setCheckWhere(String prefixes, boolean check) {
+		for (int i = 0; i < dataArray.size(); i++) {
+			Map<String, Object> row = dataArray.get(i);
+			String type = MapUtils.getString(row, "type");
+			if (prefixes == null
+					|| (type != null && type.length() > 0 && prefixes.indexOf(type.charAt(0)) >= 0)) {
+				row.put("isCheck", check ? 1 : 0);
 			}
-			// shengMap is replaced here; shengfen() fills it from the lists in any case.
-			shengMap = new HashMap<String, Object>();
-			shengMap.put("list", list);
-			shengMap.put("bianhaolist", bianhaolist);
-			shengMap.put("sheng_position", postionlist);
-			
-		}
-
+		}
+		duibi_str="";
+		rebuildSelection();
 	}
 
 	/**
